Users can add and remove stationary locations, but they cannot change the order in which those locations are kept. The order is fixed by when each location was first added, and adding the same location again keeps its old place. That order is what the location list shows after the mobile location. It also decides which location becomes home when the home location disappears. The holder should let a stationary location move to a chosen position and report where a location currently sits, without changing which location is home.

The holder keeps stationary locations in a LinkedHashMap keyed by id, and that map's iteration order is the only ordering the class has. getLocationsAsList, getLocationsForManagement and the private getLocationsStartingWith all copy locations.values() in that order. checkCorrectHomeLocation falls back to locations.keySet().iterator().next(). So the first inserted location is what a list shows first and what becomes home when the old home is gone. The only way to affect the order today is insertion. addLocation's own comment says that putting a location with an existing id keeps the first one's position, so even removing and re-adding is the only way to push a location to the end. Nothing can move a location to the front or anywhere in between.

For example, with stored ids a, b, c and home "a", the stationary part of getLocationsAsList is [a, b, c]. If the user wants c first, there is no call that does it. If a is then deleted and checkCorrectHomeLocation runs, as the manager does after deleteLocation, home becomes "b". With a reorder that moves c to position 0, the list becomes [c, a, b]. After deleting a, home falls back to "c", which is the order the user chose.

I want two public additions. The first is getLocationPosition(String), which returns the 0-based index of a stationary id in the map's order, or -1 when the id is not stored. The second is a synchronized moveLocation(String, int) that moves the location to the given stationary position and shifts the others by one. Positions count only stationary locations. The mobile location "_" is never in the map, so getLocationPosition("_") gives -1 and moveLocation("_", n) gives false. That matches containsStationaryLocationId, which also ignores the mobile location.

LinkedHashMap cannot reorder an existing key in place. Access order is not an option, because the map arrives from the constructor already built and is kept by reference. The constructor comment says a non-null map is shared with the caller rather than copied. Replacing the field with a new map would break that sharing, and the field is final anyway. So the move copies the keys into an ArrayList and moves the one id within that list. It takes a snapshot copy of the map, clears the shared map and puts every entry back in the new order. The caller's map ends up reordered as well. I extend the constructor comment to say that reordering shows through to the caller, so it stays true.

An alternative is to move by Location object instead of by id. The class is inconsistent here: deleteLocation takes a Location but removes by getId(). The manager already works with ids for lookups such as containsStationaryLocationId, so I take an id. A caller holding a Location can pass getId().

Now the bounds. moveLocation returns false and changes nothing when the id is not stored, or when newPosition is negative or not below locations.size(). Out-of-range positions are rejected, not clamped, so a wrong index does not quietly put a location somewhere unexpected. Moving to the current position returns true and skips the rebuild. For a single stored location, moveLocation(id, 0) returns true and moveLocation(id, 1) returns false. In getLocationPosition a null id simply yields -1, because I compare with locationId.equals and guard against null first. The stored keys are then never dereferenced.

Home is kept by id, so moving never changes homeLocationId and checkCorrectHomeLocation has nothing to correct afterwards. A move only affects home indirectly, through which location is first when a later fallback happens, as in the example above. I state this in the method comment so a caller does not expect a home change.

Concurrency follows the existing split. Mutators are synchronized and readers are not. The move briefly clears the map before refilling it, so an unsynchronized reader could see an empty or partial map mid-move. That is the same kind of exposure addLocation and deleteLocation already have, and the header comment already warns that readers are not synchronized. I do not change that model here, but I mention reordering in the header comment next to the other mutators.

One comment needs care. getLocationsForManagement(true) puts a null placeholder in slot 0, so indices in that list are one higher than stationary positions. A management screen that reorders from that list must subtract one. I add that note to the existing comment there, because that screen is the most likely caller. addLocation's comment about keeping the first position also gets a pointer that moveLocation is how to change a position explicitly. Nothing existing changes behaviour: constructor, list methods, home handling, add and delete all return what they return today.

A test should start from ids a, b, c with home "a". Calling moveLocation("c", 0) should return true and give [c, a, b] from getLocationsAsList with no mobile location set. getLocationPosition("a") should then be 1 and getHomeLocationId still "a". Moving "a" to position 2 should give [c, b, a]. moveLocation("x", 0), moveLocation("a", 3) and moveLocation("a", -1) should return false and leave the order alone. A further case should pass a map into the constructor and check that the caller's own map reflects the new order after a move. Another should delete the home after a move and check that checkCorrectHomeLocation picks the location moved to the front.

@@ -3,7 +3,8 @@
  * location addressed by the reserved id "_", and the id of the home location.
  * checkCorrectHomeLocation, run by the constructor, moves a stationary home that is no longer
  * stored to the first stored location, or to null when none is stored. It leaves "_" untouched
- * even if no mobile location is set. Mutating methods are synchronized; readers are not.
+ * even if no mobile location is set. Stationary locations can be reordered with moveLocation,
+ * which keeps the home id. Mutating methods are synchronized; readers are not.
  */
 package com.belronor.android.framework.wxdata.locations;
 
@@ -19,7 +20,7 @@
     
     public LocationsHolder(LinkedHashMap<String, Location> locs, String homeLocationId, MobileLocation mob){
         // A non-null map is kept by reference, not copied, so later changes by the caller show
-        // through here.
+        // through here, and reordering done here shows in the caller's map.
         this.locations = locs == null ? new LinkedHashMap<String, Location>() : locs;
         this.mobileLocation = mob;
         this.homeLocationId = homeLocationId;
@@ -62,7 +63,8 @@
     
     public List<Location> getLocationsForManagement(boolean availableMobileLocation) {
         // When true, slot 0 holds a null placeholder rather than the mobile location, so callers
-        // must handle a null element.
+        // must handle a null element, and stationary positions as used by moveLocation are one
+        // less than indices in the returned list.
         return availableMobileLocation ?
                 getLocationsStartingWith(null)
                 : new ArrayList<Location>(locations.values());
@@ -82,6 +84,21 @@
     public Location getLocation(String locationId) {
         return "_".equals(locationId) ?
                 mobileLocation : locations.get(locationId);
+    }
+
+    /**
+     * Position of the stationary location with the given id, counting from 0 in stored order,
+     * or -1 if no such stationary location exists. The mobile location "_" has no position.
+     */
+    public int getLocationPosition(String locationId) {
+        int position = 0;
+        for (String id : locations.keySet()) {
+            if (locationId != null && locationId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public Location getHomeLocation() {
@@ -135,9 +152,36 @@
 	synchronized public void addLocation(Location newLocation) {
         if(newLocation != null) {
             // A second location with the same id replaces the first but keeps the first one's
-            // position, because LinkedHashMap reinsertion does not change order.
+            // position, because LinkedHashMap reinsertion does not change order; moveLocation
+            // changes the position explicitly.
             locations.put(newLocation.getId(), newLocation);
         }
+    }
+
+    /**
+     * Moves the stationary location with the given id to newPosition among stationary
+     * locations, shifting the ones in between by one. Returns false and changes nothing if
+     * no such stationary location is stored or newPosition is outside 0..size-1.
+     * The home location id is kept, so only the order changes.
+     */
+    synchronized public boolean moveLocation(String locationId, int newPosition) {
+        final int oldPosition = getLocationPosition(locationId);
+        if (oldPosition < 0 || newPosition < 0 || newPosition >= locations.size()) {
+            return false;
+        }
+        if (oldPosition != newPosition) {
+            // LinkedHashMap cannot reorder in place; the shared map is refilled so that a
+            // caller holding it sees the new order as well.
+            final List<String> ids = new ArrayList<String>(locations.keySet());
+            ids.remove(oldPosition);
+            ids.add(newPosition, locationId);
+            final LinkedHashMap<String, Location> previous = new LinkedHashMap<String, Location>(locations);
+            locations.clear();
+            for (String id : ids) {
+                locations.put(id, previous.get(id));
+            }
+        }
+        return true;
     }
 
     synchronized public void setMobileLocation(MobileLocation mobileLocation) {
